The shared base for SDK tests can follow a payment through the page its plugin starts in only one way: leaving it with Back. A test cannot close that page with a success code or with data, cannot look at the Intent that started it, and cannot check that a plugin failed before starting any page. Worse, if a plugin starts no page, or starts it from a task posted to the main looper, the helper dies with a bare NullPointerException. Tests need to drive these pages in every way they can end, and to get clear failure messages. They also need a way to check that a payment reports only once.

Today the only helper for a payment that leaves the game is payAndGoBack. It makes a Results callback and calls plugin.pay(order, results). It then asks the activity's shadow for getNextStartedActivityForResult() and feeds that Intent back through receiveResult with Activity.RESULT_CANCELED and a null Intent. Last, it returns results.await(), which runs the looper until the first result arrives and returns it. Everything in that chain is fixed: the result code, the missing data, and the single path through a started page.

That covers the error path the payment tests use now, where assertEquals(ResultStatus.ERROR, payAndGoBack(plugin, order()).getStatus()) checks that Back becomes an error. It covers nothing else. A plugin that starts a billing page and then reads a code or extras from the answer cannot be tested along its success path. The test also has no way to check what the plugin put into the Intent it started, because payAndGoBack uses the IntentForResult itself and throws it away.

There is also a sharp edge. getNextStartedActivityForResult returns null when nothing was started. The next line reads started.intent, so a plugin that rejects the order before opening any page, or one that opens its page from a Handler post, fails with a NullPointerException pointing into the base class. That tells the test author nothing. The posted case is unfair as well. Under Robolectric's paused looper, a startActivityForResult queued with post has not run yet when the shadow is asked, even though it would run a moment later.

I want the base class to offer each way a page can end, all built on one core. I will split payAndGoBack into three pieces. nextPage() runs idle(), takes the next started-for-result page, asserts it is not null with the message "no page was started for a result", keeps it in a new protected field page, and returns it. answer(resultCode, data) closes that page through receiveResult with whatever code and Intent the test chooses. payAndAnswer(plugin, order, resultCode, data) pays, answers and awaits. payAndGoBack becomes a one-line call to payAndAnswer with RESULT_CANCELED and null, so its signature, its Javadoc and what it returns stay as they are.

I considered keeping payAndGoBack whole and adding a copy with a result-code parameter. That would leave two places that know how to find and close a page, and the null check would have to be written twice. Routing Back through the general method keeps one code path. Every existing caller also gets the clearer failure for free.

The idle() at the start of nextPage is the one behavioural difference for current callers. Before, a page started from a posted task was invisible and led to the NullPointerException. Now the posted task runs first and the page is found. A page started synchronously is unaffected, since idle() only drains what is already queued on the main looper. It does not advance the clock, so nothing scheduled for later fires early. I do not add an idle after receiveResult. await already loops on waitFor, which idles after each failed check and once more before the last one, so anything the plugin posts in response is still processed before the result is read.

For the path where no page should open, I add payWithoutPage. It pays, awaits the first result, and then asserts with assertNull that getNextStartedActivityForResult is null, failing with "a page was started" otherwise. The await comes first on purpose: waitFor idles the looper, so a page the plugin posts before reporting is already recorded when the check runs. Otherwise a late page would slip through. This gives tests a positive way to pin down that a missing setting, for instance, stops the payment before any Intent leaves the SDK.

Answering with data needs an Intent with extras, and most such answers are strings. A small static resultData(String... keysAndValues) builds a new Intent and puts each pair in with putExtra. It asserts first that the count is even, so a missing value fails with "keys and values come in pairs" rather than an ArrayIndexOutOfBoundsException. Some pages answer with typed extras. Tests for those can still build their own Intent and pass it to payAndAnswer or answer, since data is just an Intent and may be null.

Results gets awaitOnly(). It calls await(), idles once more so anything queued behind the first result can arrive, and asserts with assertEquals that all.size() is 1, with the message "more than one result". A plugin that reports once from onActivityResult and again from a timeout or a server callback is a real kind of bug in payment code. await alone hides it because it returns all.get(0). I leave await and payAndGoBack on the lenient check. Tightening them would change what existing tests accept, and I add checks rather than loosen or silently alter the ones in use.

Two examples show the difference. Take a plugin whose pay posts startActivityForResult to a Handler. Under the present lines, payAndGoBack reads null from the shadow and throws a NullPointerException on started.intent. Under the new lines, nextPage idles, the post runs, and the page is found. Back is answered with RESULT_CANCELED and null, and the first result comes back as before. Now take a plugin that refuses an order with no amount and calls back at once. payAndGoBack today again throws a NullPointerException. payWithoutPage returns that error result and confirms no page opened. payAndGoBack now fails with "no page was started for a result" instead.

The page field is per test instance. JUnit builds a fresh instance for each test method, so it needs no reset in startServer or stopServer. It is null until nextPage is first called, and each call overwrites it with the page just taken. A test that pays twice sees the second page there, which is what a test inspecting the latest page expects. Tests that only call answer directly, after starting the payment some other way, such as a plugin method other than pay, also get page filled in, because answer goes through nextPage.

New imports are limited to what the new lines use. These are assertEquals, assertNotNull and assertNull from org.junit.Assert, alongside the assertTrue already imported, and android.content.Intent. ShadowActivity.IntentForResult is already imported. The class comment gains a sentence saying a payment can be followed through its page in each of these ways, so the description at the top still matches what the base class offers.

What the new helpers should be pinned down by, in the plugin tests that use them, is the following. A success code with data reaches the caller as a success carrying what the page returned. The Intent in page names the page and the order fields the plugin is meant to pass. Each payment reports exactly once under awaitOnly. A payment stopped by bad settings never opens a page. None of that needs more from this base class than the pieces above.

@@ -1,9 +1,13 @@
 package com.dornero.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dornero.android.example.ExampleHostActivity;
@@ -35,7 +39,8 @@
 /**
  * Starts the server stand-in and the SDK as the example host does, with the settings changed
  * before the host starts. The SDK's singletons are cleared first, since Robolectric keeps static
- * state from one test to the next.
+ * state from one test to the next. A payment can be followed through the page its plugin starts:
+ * closed with Back or with any result code and Intent, or checked to start no page at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -43,6 +48,8 @@
     protected GameServer server;
     protected ActivityController<ExampleHostActivity> host;
     protected ExampleHostActivity activity;
+    /** The page a plugin last started for a result, as taken by {@link #nextPage()}. */
+    protected IntentForResult page;
 
     @Before
     public final void startServer() throws Exception {
@@ -87,11 +94,55 @@
 
     /** Pays, then leaves the page the plugin started with Back (canceled, no Intent); returns what the caller got. */
     protected PluginResult payAndGoBack(AbstractPaymentPlugin plugin, HashMap<String, Object> order) {
+        return payAndAnswer(plugin, order, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Pays, then closes the page the plugin started with the given result code and Intent (which may be null);
+     * returns the first thing the caller got. The page stays in {@link #page} for the test to look at.
+     */
+    protected PluginResult payAndAnswer(AbstractPaymentPlugin plugin, HashMap<String, Object> order,
+            int resultCode, Intent data) {
         Results results = new Results();
         plugin.pay(order, results);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        answer(resultCode, data);
         return results.await();
+    }
+
+    /** Pays when the plugin is expected to answer without starting a page; returns what the caller got. */
+    protected PluginResult payWithoutPage(AbstractPaymentPlugin plugin, HashMap<String, Object> order) {
+        Results results = new Results();
+        plugin.pay(order, results);
+        PluginResult result = results.await();
+        assertNull("a page was started", shadowOf(activity).getNextStartedActivityForResult());
+        return result;
+    }
+
+    /**
+     * Takes the next page the plugin started for a result, after running what is waiting on the main looper,
+     * since a plugin may start its page from a posted task. Fails if no page was started.
+     */
+    protected IntentForResult nextPage() {
+        idle();
+        page = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no page was started for a result", page);
+        return page;
+    }
+
+    /** Closes the next page the plugin started, as that page would with the given result code and Intent. */
+    protected void answer(int resultCode, Intent data) {
+        IntentForResult started = nextPage();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** An Intent with the given string extras, as keys and values in turn, for a page to answer with. */
+    protected static Intent resultData(String... keysAndValues) {
+        assertTrue("keys and values come in pairs", keysAndValues.length % 2 == 0);
+        Intent data = new Intent();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
     }
 
     /** Runs what is waiting on the main looper. */
@@ -127,6 +178,14 @@
             waitFor(() -> !all.isEmpty());
             return all.get(0);
         }
+
+        /** Waits for the first result, then runs the looper once more and checks that no second one came. */
+        public PluginResult awaitOnly() {
+            PluginResult first = await();
+            idle();
+            assertEquals("more than one result", 1, all.size());
+            return first;
+        }
     }
 
     /** Clears the class's static fields: all the references, or only those of its own type (its instance). */
